If the system recreates the profile screen while someone is filling it in, for example after a rotation or after the app is killed in the background, only part of the form comes back. The chosen gender, birthday and album picture are gone, and the profile from the intent is shown instead. The user has to enter them again and may not notice that they were reset. The screen should come back with the gender, birthday and avatar the user had chosen, and a birthday dialog that was open should still work. A first launch should behave as it does today.

The form lives in plain fields of the activity. onCreate receives savedInstanceState, but around the getArgs and initViews calls nothing reads it: getArgs runs, initViews runs, and the keyboard listener is registered. A recreated screen is therefore built from the intent exactly as a fresh one is, and whatever the user did in between is dropped.

The loss is uneven, which makes it worse. The platform saves the text of an EditText that has an id, so the nickname survives without help. It does not save the selected state of an ordinary view, the text of a plain TextView label, or an image bound from code. The user sees their name still in place, assumes the rest is too, and carries on with a gender, birthday or picture that went back to the intent's values.

Two examples show it. Suppose the screen opens with no profile, the user types "Ann", picks the female option and sets 15 March 1998. After recreation the present lines bring back "Ann", while the gender is unset and the birthday strings are null. With the new lines the saved gender 2 differs from the unset value, so it is applied and sexClFemale is selected, and the saved array "1998", "03", "15" fills the three strings and the label reads 1998年03月15日.

In the second example the profile holds the birth "1990-01-01" and the user changes it to 1998-03-15. Today initViews splits the profile value again and the label returns to 1990年01月01日. Under the new lines initViews still does that first, and then the saved array replaces it. The change made by the user wins, and the profile stays the starting point for anything that was not saved.

I put the restore step after initViews, not inside it. initViews copies the profile into the views, and its comment says the snapshot and the current gender both take the stored value. That snapshot has to keep coming from the profile, because it describes what the user started with. If I restored earlier, initViews would overwrite the result. If I fed saved values through the profile object, the snapshot would be polluted and a real change could look like none.

The avatar needs one thing before initViews. When the profile carries a third-party head, initViews calls loadThirdHead, which loads the image and probably records its own local copy as the chosen avatar once it finishes. That completion would arrive after the restore and replace the user's picture. So the saved path is read first, and the third-party load is skipped whenever a picked picture is coming back.

I keep the picked path in its own field and do not save filePath directly. filePath can also point at the copy made from a third-party head, and that copy is not necessarily what is on screen, since an author head may be bound over it. Saving it would make a recreated screen show a different picture from the one the user last saw. When only a third-party head is involved, pickedAvatarPath stays null and the load runs again as it does today.

The saved path can also go stale, because the file may be removed while the app is in the background. I check that it exists before accepting it. If it is gone, pickedAvatarPath stays null, the third-party head is loaded as usual and the profile picture shows, which is better than an empty frame with a dead path recorded as the avatar.

Restoring the picture must do everything a selection does: set filePath and hasChoose, apply the circle, bind the file and put the path in AuthorInfo.localTempAvatar. The last one matters, since the static is cleared when the old instance is destroyed and the upload probably depends on it. I do not want to call onSelectImage for this, because it also runs the base class handler, which is meant for a fresh pick. The shared steps move into a helper that both paths use.

Gender has a small visual side. Choosing one probably swaps the placeholder avatar when there is no picture, so the restored screen should show the matching placeholder. I do that only when the saved value differs from what initViews loaded, and only without a head URL, a local picture or a third-party head. The third-party check is needed because that load is still in flight at this point, and a placeholder set now would cover the image that was just bound.

The open date picker is a separate trap. It is shown through the support fragment manager, so the platform recreates the dialog along with the activity, but the listener passed to newInstance belongs to the old instance and the new dialog probably has none. Tapping OK would then close it with no effect. Looking the dialog up by its tag and setting the listener again fixes this, and the tag becomes a constant so that the two uses cannot drift apart.

The birthday label would now be written in three places, and two of them already build the same text in different ways, one with String.format and one by concatenation. I move it into one helper that uses the format version. All the parts are strings, so onDateSet with "1998", "03" and "15" gives the same 1998年03月15日 as before. An alternative is a configChanges entry in the manifest, but that only covers rotation and does nothing when the process is killed.

Button state takes care of itself if the order is right. restoreInput ends with canContinue, at which point the nickname field still holds whatever initViews put there. The platform restores the typed text after onCreate, and the text watcher probably runs canContinue again then, this time with the restored gender already in place. Callers see no difference: UserInfoCollectionHelper starts the screen through showForResult, whose signature stays, and the view binding class relies on fields and click methods whose names stay. With a null bundle both new branches are skipped.

A test should recreate the activity and check the fields as well as the views. The cases I want pinned are a gender and birthday set over an empty profile, a birthday changed over an existing one, and a picked picture with a third-party head in the profile, where the picked path must survive. A deleted picture file should fall back to the profile picture. With the date dialog open across recreation, confirming a date must still update the label. A plain first launch should show exactly the profile from the intent.

@@ -103,6 +103,21 @@
 @SuppressLint("NonConstantResourceId")
 public class RegisterUserInfoActivity extends BaseImageActivity implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Keys of the saved instance state. The nickname has no key because the EditText saves its own
+     * text.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String TAG_BIRTHDAY_DIALOG = "BirthdayDialog";
+
+    /**
+     * Path of the image the user picked, or null. Unlike filePath it never points at the copy of a
+     * third-party head, so it tells which avatar has to survive a recreation of the screen.
+     */
+    public String pickedAvatarPath;
+
     public ImageView ivClose;
     public TextView tvRegisterUserInfoSkip;
     public KwaiImageView userImageIv;
@@ -229,7 +244,19 @@
         // getArgs must run before initViews, which reads preUserInfo and preAuthorInfo. If getArgs
         // calls finish, onCreate still runs to the end, because finish only schedules the close.
         getArgs();
+        // The picked avatar must be known before initViews, which otherwise loads the third-party
+        // head over it. A file that has disappeared in the meantime is ignored.
+        if (savedInstanceState != null) {
+            String savedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (!TextUtils.isEmpty(savedAvatarPath) && new File(savedAvatarPath).exists()) {
+                pickedAvatarPath = savedAvatarPath;
+            }
+        }
         initViews();
+        // Runs after initViews so that the user's input replaces the values of the profile.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
 
         // Registers a window listener that onDestroy removes again.
         softInputKeyBoardUtil.addListener(getWindow(), new SoftInputKeyBoardUtil.KeyBoardShowListener() {
@@ -516,7 +543,8 @@
             if (!TextUtils.isEmpty(preUserInfo.getThirdNickName())) {
                 nickNameEt.setText(preUserInfo.getThirdNickName());
             }
-            if (!TextUtils.isEmpty(preUserInfo.getThirdHeadUrl())) {
+            // A picked avatar restored from the saved state takes precedence.
+            if (pickedAvatarPath == null && !TextUtils.isEmpty(preUserInfo.getThirdHeadUrl())) {
                 loadThirdHead(preUserInfo.getThirdHeadUrl());
             }
             if (preAuthorInfo != null) {
@@ -534,8 +562,7 @@
                         birthYear = birth[0];
                         birthMonth = birth[1];
                         birthDay = birth[2];
-                        birthdayTv.setText(String.format(Locale.CHINA,
-                                "%s年%s月%s日", birthYear, birthMonth, birthDay));
+                        showBirthday();
                     }
                 }
                 // The snapshot and current gender both take the stored value; any value other than
@@ -696,7 +723,7 @@
             // and padTwoDigits(5), shown as year, month and day in the label.
             birthMonth = UiStringUtils.padTwoDigits(month + 1);
             birthDay = UiStringUtils.padTwoDigits(day);
-            birthdayTv.setText(birthYear + "年" + birthMonth + "月" + birthDay + "日");
+            showBirthday();
             canContinue();
         }
     }
@@ -725,11 +752,87 @@
         // Keeps the picker's path and shows it as a circle. userHeadUrl is left unchanged here, so
         // confirm's headUrl check does not look at a picked file.
         super.onSelectImage(file);
-        filePath = file;
+        pickedAvatarPath = file;
+        showLocalAvatar(file);
+    }
+
+    /**
+     * 显示本地头像
+     */
+    public final void showLocalAvatar(String path) {
+        if (PatchProxy.applyVoidOneRefs(path, this, RegisterUserInfoActivity.class, "23")) {
+            return;
+        }
+        filePath = path;
         hasChoose = true;
         userImageIv.getHierarchy().setRoundingParams(RoundingParams.asCircle());
         userImageIv.bindFile(new File(filePath), 0, 0);
         AuthorInfo.localTempAvatar = filePath;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.applyVoidOneRefs(outState, this, RegisterUserInfoActivity.class, "24")) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        if (!TextUtils.isEmpty(birthYear)) {
+            outState.putStringArray(STATE_BIRTH, new String[]{birthYear, birthMonth, birthDay});
+        }
+        outState.putString(STATE_AVATAR_PATH, pickedAvatarPath);
+    }
+
+    /**
+     * 恢复页面重建前用户填写的内容
+     */
+    public final void restoreInput(Bundle savedInstanceState) {
+        if (PatchProxy.applyVoidOneRefs(savedInstanceState, this, RegisterUserInfoActivity.class, "25")) {
+            return;
+        }
+        if (pickedAvatarPath != null) {
+            showLocalAvatar(pickedAvatarPath);
+        }
+        // Only a gender that differs from the profile was chosen by the user; the profile's own
+        // value is already shown by initViews.
+        int savedSex = savedInstanceState.getInt(STATE_SEX, sex);
+        if (savedSex != sex) {
+            sex = savedSex;
+            sexCl.setSelected(sex == 1);
+            sexClFemale.setSelected(sex == 2);
+            // A third-party head may still be loading here, so it must not be covered by the
+            // default avatar.
+            boolean hasThirdHead = preUserInfo != null && !TextUtils.isEmpty(preUserInfo.getThirdHeadUrl());
+            if (TextUtils.isEmpty(userHeadUrl) && !hasChoose && !hasThirdHead) {
+                userImageIv.setImageResource(sex == 1
+                        ? R.drawable.icon_register_user_info_avatar_male
+                        : R.drawable.icon_register_user_info_avatar);
+            }
+        }
+        String[] savedBirth = savedInstanceState.getStringArray(STATE_BIRTH);
+        if (savedBirth != null) {
+            birthYear = savedBirth[0];
+            birthMonth = savedBirth[1];
+            birthDay = savedBirth[2];
+            showBirthday();
+        }
+        // A date picker that was open is recreated without its listener.
+        DatePickerDialog dp = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(TAG_BIRTHDAY_DIALOG);
+        if (dp != null) {
+            dp.setOnDateSetListener(this);
+        }
+        canContinue();
+    }
+
+    /**
+     * 显示已选择的生日
+     */
+    public final void showBirthday() {
+        if (PatchProxy.applyVoid(null, this, RegisterUserInfoActivity.class, "26")) {
+            return;
+        }
+        birthdayTv.setText(String.format(Locale.CHINA,
+                "%s年%s月%s日", birthYear, birthMonth, birthDay));
     }
 
     /**
@@ -765,7 +868,7 @@
         // be picked.
         dp.setMaxDate(Calendar.getInstance());
         dp.setAccentColor(ContextCompat.getColor(this, R.color.purple));
-        dp.show(getSupportFragmentManager(), "BirthdayDialog");
+        dp.show(getSupportFragmentManager(), TAG_BIRTHDAY_DIALOG);
 
     }
 
